The selection screen shows every department and person in one long list, and the only way to find someone is to scroll. The list adapter has no way to narrow the rows, and getItem always answers null. Users should be able to type part of a name and see only the departments and people whose name contains it, ignoring case and surrounding spaces, with the matched part shown in bold. Clearing the text must bring back the full list. Later refreshes of the data must keep the current filter. getItem should return the entry in the visible row.

Today the adapter is a thin view over the list it is given. getCount returns mList.size(), getView reads mList.get(position), getItem returns null and getItemId returns 0. The list is kept by reference. The activity builds the adapter over its own mListLv, and the presenter's setFacadeUrlLV is handed both that list and the adapter. So the program changes the list from outside and then probably calls notifyDataSetChanged. Nothing between the list and the rows can hide entries, so the screen cannot be searched.

The need comes from what the screen is for. It lists departments (entries without im_accountid, shown as name plus the count in full-width brackets) and people (entries with an avatar). In any real organisation that list is long, and a selection screen without a search is awkward. The search box belongs in the activity's layout. The adapter is where the narrowing has to happen, because it decides what getCount and getView expose.

I see two ways the code itself suggests. One is to have the activity build a second, filtered list and create or re-point an adapter at it. That spreads the filtering across the activity and presenter and breaks the presenter's assumption that mListLv is what the adapter shows. The other is to keep mList as the single source and add a visible-rows list inside the adapter, rebuilt from mList. I take the second. The adapter already owns the rule of what a row looks like, and matching by name and bolding the match are part of that rule.

The catch is keeping the outside behaviour of mList intact. Callers mutate mListLv and then notify. So I override notifyDataSetChanged to rebuild the visible list from mList before calling super. Then every existing refresh path, including whatever the presenter does after setting facadeUrl values, rebuilds the rows and keeps the current keyword applied. The constructor also builds the visible list once, so a freshly created adapter shows everything. The visible list is initialised at its declaration, so it exists before the constructor body runs. A setter for the keyword trims it, maps null to empty, and calls notifyDataSetChanged, so one method covers both the filter and the redraw.

Positions change meaning once rows can be hidden. getCount now returns the size of the visible list, and getView takes its bean from that list. Returning null from getItem was harmless when positions matched mListLv, because a caller could index the list directly. With a filter active that is wrong, so getItem returns the visible bean and getItemId returns the position. No caller shown relies on getItem being null. The click handlers are unaffected: they capture the bean itself, not a position, so a tap still reaches clickDepartmentIdInto, checkClick or imgTitleClick with the right entry.

Matching is by name only, ignoring case. I don't lower-case both strings and call indexOf, because lower-casing can change string length for some characters, and then the offsets used for the bold span would point to the wrong place. I use a small loop with String.regionMatches(true, …). It compares in place and returns an index valid in the original name. An empty keyword matches everything. A null name never matches a non-empty keyword, which avoids a null dereference in the loop.

For the bold part I use a SpannableString with a StyleSpan of Typeface.BOLD, not a colour. The existing code already uses text colour to mean something: color_huise for a selected department and color_black otherwise, set through setTextColor after the text. A coloured highlight would clash with that grey state. A bold span leaves the row colour logic untouched, since setTextColor changes the base colour and the span only changes weight.

The bold span needs offsets that are valid in the displayed text. For people the text is just the name. For departments it is name followed by "（", the parsed num and "）". In both cases the name is a prefix, so an index found in the name is valid in the full text. The helper therefore takes the name and the full text. It returns the full text unchanged when the keyword is empty, the name or text is null, or there is no match, and otherwise returns a spannable copy. If the name is null the account branch passes null through to setText, as today, and the department branch keeps its current concatenation.

An example with the keyword empty: a department "Sales" with num "12", a person "Sam" with an account id, and a person "Lee". getCount is 3, the rows read "Sales（12）", "Sam" and "Lee" in plain weight, and getItem(1) returns the "Sam" bean where today it returns null. Apart from getItem and getItemId, rendering and clicks are as they are now.

With the keyword " sa " it trims to "sa". The visible list holds "Sales" and "Sam" in their original order, so getCount is 2. The first row shows "Sales（12）" with "Sa" in bold and img_cro visible if the department is not selected. The second row shows "Sam" with "Sa" bold and the avatar. "Lee" is hidden. A tap on the second row still calls checkClick with the "Sam" bean when isCheck is true. Setting the keyword to null or to spaces brings all three back.

One behaviour changes quietly. Before, getCount read mList.size() live, so a change to the list showed up in the count even without a notify. Now the count follows the last rebuild. That matches how BaseAdapter is meant to be used; a ListView already complains when an adapter's content changes without notification. The divider keeps following each bean's isEnd flag, so while filtering, a divider can vanish with its hidden row. I accept that rather than inventing a new grouping rule.

Matching runs over the whole list on every notify. That is one loop of string comparisons per refresh, which is fine for a contact list, and I would rather keep a single source of truth than maintain the visible list incrementally. Selected entries are filtered like any other, so a chosen person can drop out of view under a keyword. Their isSelect flag stays on the bean, and the adapter still never changes it.

Besides the code, the class header and the comment on mList need updating: the header should describe the filter, and the mList comment should say that the rows are rebuilt from it rather than that getCount reads it. The new imports are Typeface, SpannableString, Spanned, StyleSpan and ArrayList. A test should pin down that an empty or blank keyword shows every entry in order, that matching ignores case and surrounding spaces, and that a null name is hidden under a keyword without a crash. It should also check that notifyDataSetChanged after appending to the backing list picks up the new entry only if it matches, that getItem returns the bean at the visible position, and that the bold span covers exactly the matched characters in the name for both the department and the person form.

@@ -5,10 +5,17 @@
  * the bean, because rows are recycled and keep earlier values otherwise. Taps are routed to
  * ISetLvClick in ways that depend on im_accountid, isSelect and isCheck. The adapter never changes
  * those flags itself.
+ * A keyword can narrow the rows to entries whose name contains it, ignoring case, and the matched
+ * part of the name is shown in bold. The visible rows are rebuilt from the list on construction
+ * and on every notifyDataSetChanged, so changes made to the list show after that call.
  */
 package com.synetec.handscannerupdate.first.book.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.synetec.handscannerupdate.first.book.mvp.BookListAddGroupUpdateCallback;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +42,19 @@
 public class BookListAddGroupUpdateLvAdapter extends BaseAdapter {
     Context context;
     /**
-     * Kept by reference; getCount calls size on it, so it must not be null.
+     * Kept by reference; the visible rows are rebuilt from it on construction and on every
+     * notifyDataSetChanged, so it must not be null.
      */
     List<BookListUpdateBean> mList;
+    /**
+     * The entries of mList whose name contains the current keyword, in list order. Positions in
+     * getView, getCount and getItem refer to this list.
+     */
+    List<BookListUpdateBean> mShowList = new ArrayList<>();
+    /**
+     * Trimmed search text; empty shows every entry.
+     */
+    String keyword = "";
     /**
      * Null until setLvClick is called; until then taps only reach the analytics helper.
      */
@@ -45,21 +63,22 @@
     public BookListAddGroupUpdateLvAdapter(Context context, List<BookListUpdateBean> mList) {
         this.context = context;
         this.mList = mList;
+        rebuildShowList();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,18 +103,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final BookListUpdateBean bookListUpdateBean = mList.get(position);
+        final BookListUpdateBean bookListUpdateBean = mShowList.get(position);
         // For example, name "A" with num "12" and no account id shows "A（12）" with img_cro
         // visible. With an account id, the row shows "A" and loads the avatar from facadeUrl.
+        // With keyword "a", the "A" part of the name is shown in bold in both cases.
         if (!StringUtil.isEmpty(bookListUpdateBean.im_accountid)) {
             viewHolder.img_cro.setVisibility(View.GONE);
             viewHolder.img_title.setVisibility(View.VISIBLE);
-            viewHolder.tv_title.setText(bookListUpdateBean.name);
+            viewHolder.tv_title.setText(highlightName(bookListUpdateBean.name, bookListUpdateBean.name));
             MyUILUtils.displayChatImage( bookListUpdateBean.facadeUrl, viewHolder.img_title);
         } else {
             viewHolder.img_cro.setVisibility(View.VISIBLE);
             viewHolder.img_title.setVisibility(View.GONE);
-            viewHolder.tv_title.setText(bookListUpdateBean.name + "（" + StringUtil.parseEmptyNumber(bookListUpdateBean.num) + "）");
+            viewHolder.tv_title.setText(highlightName(bookListUpdateBean.name,
+                    bookListUpdateBean.name + "（" + StringUtil.parseEmptyNumber(bookListUpdateBean.num) + "）"));
         }
         // isEnd shows the divider under a row; it is set to gone otherwise so a recycled row does
         // not keep it.
@@ -191,4 +212,70 @@
         this.iSetLvClick = iSetLvClick;
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces, and sets the matched part in bold. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from mList with the current keyword before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        for (BookListUpdateBean bean : mList) {
+            if (matchesKeyword(bean)) {
+                mShowList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BookListUpdateBean bean) {
+        if (StringUtil.isEmpty(keyword)) {
+            return true;
+        }
+        if (bean.name == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(bean.name, keyword) >= 0;
+    }
+
+    /**
+     * Returns text with the first occurrence of the keyword inside name set in bold. The name is
+     * always the start of text, so the offsets found in name are valid in text as well.
+     */
+    private CharSequence highlightName(String name, CharSequence text) {
+        if (StringUtil.isEmpty(keyword) || name == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Compares in place so the returned index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
